On the main screen, the back button ignores how the user moved between tabs. When the current tab's own screen does not handle a back press, the press counts as unhandled, even if the user came from another tab a moment ago. Back should instead return to the tab that was open before, and continue through earlier tabs in the same way, visiting each at most once. Only when no earlier tab remains should the press be reported as unhandled. The order must survive recreation of the screen, and tabs no longer offered must be skipped.

Today `onBackPressed` looks up the child fragment tagged with `mainScreenTab.name`, asks it to handle the press if it is a `BackButtonListener`, and otherwise returns false. That answer takes no account of how the user reached the current tab. `showTab` simply overwrites `mainScreenTab` with the new tab, so the one that was open before is forgotten at that moment. The host of this fragment probably treats false as permission to close the screen, so one back press after a tab switch can drop the user out of the main screen altogether.

The need is therefore a record of the tabs that were left, and `showTab` is the right place to write it. It is the only point where both the old value of `mainScreenTab` and the newly selected tab are known together. I add a `tabHistory` list of tab names, oldest first. Names suit this because the children are already tagged with the tab's name, and a list of strings goes into a `Bundle` without further work.

I keep each tab in the history at most once. When `showTab` switches to a different tab, it removes the new tab's name from `tabHistory` and then appends the name of the tab being left. The current tab is thus never in its own history, and a user who alternates between two tabs many times does not have to press back equally often to get out. A full log of every switch would be simpler to write, but it would make leaving the screen tedious.

Take a user who starts on `MAIN_EVENTS`, opens a tab I will call B, then one I will call C, and finally taps `MAIN_EVENTS` again. Under the present lines, a back press that the `MAIN_EVENTS` fragment does not handle gives false immediately. Under the new lines the history goes from empty to `MAIN_EVENTS`, then to `MAIN_EVENTS`, B, and after the last tap to B, C. The first back press selects C and returns true, the second selects B and returns true, and the third finds an empty history and returns false.

The current tab's fragment still comes first. Only if it is absent, is not a `BackButtonListener`, or returns false does `onBackPressed` turn to the new `selectPreviousTab`. A nested screen inside a tab is therefore closed before the tab itself changes, which is the order a user expects. For a user who has never switched tabs, the history is empty and the result is exactly what it is now.

To go back I select the tab on `mainTabLayout` rather than call `showTab` directly, because a direct call would leave the highlighted tab in the bar out of step with the visible fragment. The selection should reach `showTab` synchronously through the listener registered in `onViewCreated`, so it also appends the tab being left to the history. Left alone, that would make back bounce between two tabs for ever. So `selectPreviousTab` remembers the tab it starts from and removes its name once `select()` returns. A flag telling `showTab` not to record would also work, but it would be one more piece of mutable state to keep correct, and the at-most-once rule already guarantees that this removal takes out only the entry just added.

The set of tabs comes from `showTabs` and may differ from one call to the next, so a name in the history may no longer have a position. In that case `indexOfFirst` gives -1, `getTabAt` returns null for it, and the loop moves on to the next older name. If the history holds only such names, they are all consumed and the method returns false. I prefer this check at the time of use to pruning the list in `showTabs`, since it covers every way a stale name can get in, including a saved tab that is no longer offered.

The selected tab lives in the arguments and so outlasts recreation, and the history should do the same. I write a copy of it in `onSaveInstanceState` and read it back in `onCreate`. Restoring there rather than in `onViewCreated` matters, because the view can be created again for the same fragment instance, whose list is still intact. It also puts the history in place before any tab can be selected. When `showTabs` then selects the saved tab again, the tab equals `mainScreenTab`, so the comparison in `showTab` leaves the history untouched.

One more option would be to always return to the first tab before leaving, as some apps do. It needs no history, but it sends a user who moved from B to C to a tab they may not have opened recently. Retracing the actual order answers the need more directly.

For callers, `newInstance` keeps its signature, so the screen definition that passes `mainScreenTab` to it is unaffected. The visible difference is that `onBackPressed` now returns true in cases where it returned false. I assume the host stops processing the press on true, as it must already do when a tab's fragment handles it. The comments describing back behaviour change accordingly.

Tests should pin down the sequence above, including the final false, and that a child which handles the press keeps the tab unchanged. They should also recreate the fragment after two switches and check that back still follows the same order. A last case should call `showTabs` without one of the visited tabs and check that back skips it.

@@ -2,7 +2,8 @@
  * Hosts the main tabs. The presenter supplies each tab with its link through showTabs. Selecting a
  * tab either adds the tab's first screen as a child fragment or shows the existing one, hiding all
  * other children. The selected tab is stored through the argument delegate, so showTabs can
- * restore it and back presses go to that tab's fragment.
+ * restore it and back presses go to that tab's fragment first. A back press which that fragment
+ * does not handle selects the tab that was open before, as recorded in tabHistory.
  */
 package ru.bramevo.ui.fragment.main
 
@@ -23,7 +24,7 @@
 
 /**
  * The main screen: a tab bar over the tabs' first screens, children of this fragment (tagged with the tab's name),
- * kept while hidden so that every tab keeps its state.
+ * kept while hidden so that every tab keeps its state. Back returns through the tabs that were open before.
  */
 class MainFragment : BaseFragment(R.layout.fragment_main), MainFragmentView, BackButtonListener {
 
@@ -40,12 +41,28 @@
      */
     private var tabs: List<Pair<MainScreenTab, String>> = emptyList()
 
+    /**
+     * Names of the tabs that were open before the selected one, the most recent last. Each name
+     * occurs at most once, and the selected tab is never among them.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.mainTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun showTabs(tabs: List<Pair<MainScreenTab, String>>) {
@@ -72,6 +89,11 @@
     private fun showTab(position: Int) {
         // Positions outside tabs are ignored.
         val (tab, url) = tabs.getOrNull(position) ?: return
+        // Selecting the saved tab again after a rebuild is not a switch and leaves the history alone.
+        if (tab != mainScreenTab) {
+            tabHistory.remove(tab.name)
+            tabHistory.add(mainScreenTab.name)
+        }
         mainScreenTab = tab
         // Children are tagged with the tab's name, so an existing one is shown again rather than
         // recreated.
@@ -84,13 +106,35 @@
     }
 
     /**
-     * Back goes to the current tab's fragment when it is a BackButtonListener; otherwise this
-     * returns false.
+     * Back goes to the current tab's fragment when it is a BackButtonListener. If that fragment
+     * does not handle it, the tab that was open before is selected; without one this returns false.
      */
-    override fun onBackPressed(): Boolean =
-        (childFragmentManager.findFragmentByTag(mainScreenTab.name) as? BackButtonListener)?.onBackPressed() ?: false
+    override fun onBackPressed(): Boolean {
+        val listener = childFragmentManager.findFragmentByTag(mainScreenTab.name) as? BackButtonListener
+        return listener?.onBackPressed() == true || selectPreviousTab()
+    }
+
+    /**
+     * Selects the most recent tab of the history that is still offered, dropping the names that
+     * are not. Returns false when there is none.
+     */
+    private fun selectPreviousTab(): Boolean {
+        val left = mainScreenTab
+        while (tabHistory.isNotEmpty()) {
+            val name = tabHistory.removeAt(tabHistory.lastIndex)
+            val position = tabs.indexOfFirst { it.first.name == name }
+            val previous = binding.mainTabLayout.getTabAt(position) ?: continue
+            previous.select()
+            // The selection has recorded the tab being left; going back must not return to it.
+            tabHistory.remove(left.name)
+            return true
+        }
+        return false
+    }
 
     companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         fun newInstance(mainScreenTab: MainScreenTab = MainScreenTab.MAIN_EVENTS) = MainFragment().apply {
             this.mainScreenTab = mainScreenTab
         }
